The wildcard type class accepts a bound that is itself a wildcard and stores it untouched, giving types such as "? extends ? extends Number" that Java cannot express and that no ordinary wildcard matches. Such bounds should collapse into the single wildcard they amount to, at any depth and for any WildcardType implementation. "? extends" keeps only the inner upper bound, and "? super" only the inner lower bound. Where the inner wildcard has no lower bound, "? super" becomes plain "?". An inner wildcard whose shape or bounds the constructor would refuse directly should be refused too. Other bounds behave as before.

The constructor checks a bound in only two ways: it must not be null, and if it is a Class it must not be primitive. Everything else goes straight into the field. A WildcardType is a Type and not a Class, so it passes both checks and is stored as the bound. The header comment promises "? extends U" or "? super L" and says any other shape is rejected, yet a wildcard sitting in the place of U or L slips past that promise.

Such input is easy to produce even though nobody can write it in source. Replacing a type variable is the obvious route: take "? extends T", put "? extends Number" where T stood, and the constructor is handed an upper bound that is a wildcard. Whether the surrounding type code does exactly this still has to be checked, but a class that models reflective types should give a sane answer either way.

Concretely, take upper bounds holding the single wildcard "? extends Number" and an empty lower array. Today the else branch finds that the bound is neither null nor a Class, sets lowerBound to null and sets upperBound to the inner wildcard. The final branch of toString then puts "? extends " in front of whatever text the inner wildcard has, so the result probably reads "? extends ? extends Number". With the new behaviour upperBound is Number.class itself, and the type is indistinguishable in its fields from one built directly on Number.

The collapse rules follow from what is known about the inner type. Something that extends an unknown type which itself extends Number certainly extends Number, so the inner upper bound carries over. If the inner wildcard is "? super Integer", its upper bound is Object, and a subtype of that unknown type is only known to be an Object; the result is plain "?". The inner lower bound has to be dropped there, because a subtype of some supertype of Integer need not have any relation to Integer.

The "? super" side mirrors this. "? super (? super Integer)" becomes "? super Integer", since a supertype of a supertype of Integer is still one. "? super (? extends Number)" is the case worth care: the inner wildcard says nothing about what lies below it, so there is no lower bound to take over. Today lowerBound holds that inner wildcard and upperBound is Object.class. Under the new rules lowerBound is null and upperBound is still Object.class, which is how "?" is represented already. No new state is needed, and getLowerBounds then falls through to the empty array as it does for any wildcard without a lower bound.

I could reject wildcard bounds with an IllegalArgumentException instead, which would fit the strict tone of the constructor. But that turns a call that succeeds now into a failure, when a well-defined answer exists. Offering separate creation methods that collapse, and leaving the constructor alone, would be more cautious, yet every existing call would keep producing the odd shape. Doing it in the constructor means the invariant holds for each instance, and since both fields are public, that matters to anyone reading them directly.

To unpack an inner wildcard I let the class do its own work. If the inner one is already a WildcardTypeImpl, its bounds are collapsed by construction and can be read as they are. Any other implementation, such as the one the platform's reflection returns, is fed through this same constructor from its getUpperBounds and getLowerBounds. That gives arbitrary depth without a loop, and it applies the same rules on each level: one upper bound, at most one lower, no nulls, no primitives. The consequence is that a foreign wildcard breaking those rules, which is accepted as an opaque bound today, now throws. I think that is right, because there is no faithful way to represent it.

For ordinary bounds the outcomes must not move. The null and primitive checks are the same in both branches, so they become one helper that throws NullPointerException or IllegalArgumentException exactly as before. In the "? super" branch the bound is still examined before the upper bound is compared with Object.class, so a null lower bound paired with a wrong upper bound still yields the NullPointerException. That comparison stays an identity check on the array element as passed; I do not collapse the upper bound there, so a "?" in that position is still refused.

Some comments need attention. The note that plain "?" takes the no-lower path is no longer the whole story, because a "? super" request can now end as "?" as well. The header should state the collapse, and the fields should say that neither ever holds a wildcard.

Tests should pin the four combinations of outer and inner direction by looking at the fields or the bound arrays, plus "?" as the inner wildcard on each side. One case should nest two levels deep using a hand-made WildcardType, so that the path through the constructor is exercised. Another should give a foreign inner wildcard two upper bounds and expect IllegalArgumentException. Finally, null, int.class and String.class as plain bounds should show that the direct cases are untouched.

@@ -2,7 +2,8 @@
  * Represents a wildcard type as at most one lower bound and exactly one upper bound. The
  * constructor accepts "? extends U" (one upper bound, no lower) or "? super L" (one lower bound
  * with Object as upper); any other shape, or a primitive bound, is rejected. The getters build
- * fresh arrays from the stored fields on each call.
+ * fresh arrays from the stored fields on each call. A bound that is itself a wildcard, which Java
+ * cannot express, is collapsed: "? extends (? extends U)" is stored as "? extends U".
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -11,6 +12,7 @@
 import java.util.Objects;
 
 public final class WildcardTypeImpl implements WildcardType {
+    // Neither bound is ever a wildcard itself; lowerBound is null when there is none.
     public final Type lowerBound;
     public final Type upperBound;
 
@@ -21,34 +23,21 @@
         } else if (upperBounds.length != 1) {
             throw new IllegalArgumentException();
         } else if (lowerBounds.length == 1) {
-            Objects.requireNonNull(lowerBounds[0]);
-            Type type = lowerBounds[0];
-            if (type instanceof Class) {
-                Class cls = (Class) type;
-                if (cls.isPrimitive()) {
-                    throw new IllegalArgumentException();
-                }
-            }
+            Type lower = collapseLower(lowerBounds[0]);
             // A lower bound is allowed only with exactly Object.class as upper bound; "? super
             // Integer" therefore arrives with Object as its upper bound.
             if (upperBounds[0] == Object.class) {
-                this.lowerBound = lowerBounds[0];
+                // "? super (? extends U)" has no known lower bound, so null makes it a plain "?".
+                this.lowerBound = lower;
                 this.upperBound = Object.class;
                 return;
             }
             throw new IllegalArgumentException();
         } else {
-            Objects.requireNonNull(upperBounds[0]);
-            Type type2 = upperBounds[0];
-            if (type2 instanceof Class) {
-                Class cls2 = (Class) type2;
-                if (cls2.isPrimitive()) {
-                    throw new IllegalArgumentException();
-                }
-            }
-            // Plain "?" takes this path, with Object.class as its single upper bound.
+            // Plain "?" takes this path, with Object.class as its single upper bound. So does
+            // "? extends (? super L)", which collapses to "?".
             this.lowerBound = null;
-            this.upperBound = upperBounds[0];
+            this.upperBound = collapseUpper(upperBounds[0]);
         }
     }
 
@@ -63,6 +52,7 @@
         if (type != null) {
             return new Type[]{type};
         }
+        // Also the answer for a "? super" whose nested wildcard had no lower bound.
         return TypeUtil.EMPTY_TYPE_ARRAY;
     }
 
@@ -90,4 +80,36 @@
             return "? extends " + TypeUtil.typeToString(this.upperBound);
         }
     }
+
+    // Replaces a wildcard by its own upper bound; any other bound is only checked.
+    private static Type collapseUpper(Type bound) {
+        if (bound instanceof WildcardType) {
+            return normalize((WildcardType) bound).upperBound;
+        }
+        return checkBound(bound);
+    }
+
+    // Replaces a wildcard by its own lower bound, which is null when it has none.
+    private static Type collapseLower(Type bound) {
+        if (bound instanceof WildcardType) {
+            return normalize((WildcardType) bound).lowerBound;
+        }
+        return checkBound(bound);
+    }
+
+    // Going through the constructor applies the same rules at every level of nesting.
+    private static WildcardTypeImpl normalize(WildcardType wildcard) {
+        if (wildcard instanceof WildcardTypeImpl) {
+            return (WildcardTypeImpl) wildcard;
+        }
+        return new WildcardTypeImpl(wildcard.getUpperBounds(), wildcard.getLowerBounds());
+    }
+
+    private static Type checkBound(Type bound) {
+        Objects.requireNonNull(bound);
+        if (bound instanceof Class && ((Class) bound).isPrimitive()) {
+            throw new IllegalArgumentException();
+        }
+        return bound;
+    }
 }
